GIF images shown through the image selector helpers often lose their animation. The choice between the animated and the static loader is made by a plain, case-sensitive suffix test, so a local file named IMG_0001.GIF is shown as a still picture. Remote images whose address carries a query or fragment after the .gif, as many image servers use for resizing, are treated the same way. This applies to all three display styles: plain, thumbnail and preview. Every GIF should animate whatever the case of its extension and whatever follows it in a URL, while ordinary images keep loading as before.

The three public display entry points that take a path, displayPathWithHolder, displayThumbnailPathWithHolder and displayPreviewPathWithHolder, all use the same dispatch. If the path is not empty and path.endsWith(".gif") holds, they call the GIF loader for their style. Otherwise, including for a null or empty path, they call the static loader. The GIF loaders differ from the static ones only by asGif and a SOURCE disk cache strategy, so this one suffix test is the only thing deciding whether a GIF animates.

The test is weak in two ways. First, String.endsWith is case-sensitive. The comment above the first dispatcher even says that a .GIF file takes the static path. Camera apps, downloads and files copied from other systems regularly carry upper-case extensions, and MediaStore hands back the DATA column exactly as stored. A path such as /storage/emulated/0/DCIM/IMG_1.GIF therefore goes to loadStaticImage, and Glide shows only the first frame.

Second, these helpers are not only used for local files. In the program, displayPath receives remote image URLs in the feed item views, and displayPathWithHolder receives an avatar URL. A remote address that ends in /a.gif?w=200, or carries a #fragment after the file name, fails the suffix test as well, because the last characters belong to the query or fragment and not to the file name. Such a GIF is also shown as a still frame.

What I want is one predicate that all three dispatchers share. It should answer whether the string names a GIF, ignoring the case of the extension. For URLs it should also ignore the query and fragment. Today the dispatch logic is copied three times with only the loader names changing. If I patched each copy separately, the three would sooner or later drift apart again. A single package-private static helper, isGifPath, keeps the rule in one place. The thumbnail dispatcher's comment, "Same dispatch rules as displayPathWithHolder", stays true, and I give the preview dispatcher the same comment.

The helper returns false for a null or empty string, using TextUtils.isEmpty as the dispatchers already do. That keeps today's rule that an empty path goes to the static loader. It also lets each dispatcher shrink to a single if/else on isGifPath(path). The old outer isEmpty branch and the duplicated static call in the else go away, and the behaviour for empty input is the same. Glide still receives the same path string in every case. Only the choice of loader changes, and only for inputs the old test misjudged.

Stripping the query and fragment needs care, because it must not damage local file paths. On the file system, '?' and '#' are legal characters in a file name. A local file called photo#1.gif must still count as a GIF, and cutting at the '#' would leave /sdcard/photo, which does not. So I only strip when the string contains a scheme separator, "://", at a position after the start. Local paths from the loader are absolute and begin with '/', so they are checked as they stand. For URLs, percent-encoding means a literal '?' or '#' in a file name would appear as %3F or %23, so cutting at the first '#' and then at the first '?' is safe.

The order of the two cuts matters. The fragment comes after the query in a URL, and a fragment may itself contain a '?'. So I cut at '#' first and then at '?' in what remains. For a string like .../a.gif?u=x#y?z, the '#' cut leaves .../a.gif?u=x and the '?' cut leaves .../a.gif. A query that contains a second URL ending in .gif does not confuse the check either, because everything from the first '?' onward is dropped.

For case folding I use toLowerCase(Locale.US) rather than the default locale. In a Turkish locale, lower-casing a capital I gives a dotless ı. That would affect "GIF" as such, since the extension's I would become a dotless ı and the suffix would not match ".gif". A fixed locale avoids exactly that trap. Locale is already imported for formatTime, so no new import is needed. I also lift the suffix into a private constant, GIF_SUFFIX, so the literal lives next to the helper's rule rather than being repeated.

With the present lines, /storage/emulated/0/DCIM/IMG_1.GIF is not empty and does not end with ".gif", so displayThumbnailPathWithHolder calls loadThumbnail and the grid shows a frozen first frame. With the new lines, isGifPath finds no "://" in it, lower-cases it to .../img_1.gif, sees the suffix, and the call goes to loadGifThumbnail, which animates. A remote address ending in /a.gif?w=200 passed to displayPath today reaches loadStaticImage. With the new lines, the "://" check triggers the strip, the '?' cut leaves a string ending in /a.gif, and loadGifImage is chosen.

Ordinary images are unaffected. /sdcard/DCIM/a.jpg is not a GIF under either rule. A name like a.gif.jpg ends in .jpg and stays static. A null or empty path returns false and still goes to the static loader of the matching style, as before. A path that already ended in lower-case .gif with nothing after it is a GIF under both rules. So every input the old test called a GIF is still a GIF, and the only visible change for callers is that more genuine GIFs now animate.

One edge remains that no suffix rule can solve. A remote GIF served from an address with no extension at all, or with a misleading one, is still loaded as static. Detecting that would mean inspecting content, which the dispatch deliberately does not do before handing off to Glide. The reverse risk is a file named .GIF that is not really a GIF. In that case the asGif request fails, and Glide shows the error placeholder, which is the same placeHolder passed in. That is the same outcome a mislabelled lower-case .gif already has today.

No caller needs to change. The public method names and signatures stay as they are. isGifPath is package-private, so it adds nothing to the public surface, and the GIF loaders keep their SOURCE strategy and override values.

A test should pin down isGifPath directly. It should cover lower-case and upper-case local paths, mixed case such as .Gif, a local path with '#' or '?' in the file name, a URL with a query, a URL with a fragment, a URL whose query holds another .gif URL, a.gif.jpg, and both null and the empty string returning false. Because TextUtils is an Android class, this probably needs Robolectric, or unit tests configured to return default values, to run on the JVM.

@@ -45,6 +45,9 @@
   public static final String APP_DIR_NAME = "DrugA-Z";
   //folder PICTURE_PATH in DCIM
   public static final String PICTURES_PATH = "DCIM/Pictures";
+
+  //suffix that marks a GIF, compared in lower case
+  private static final String GIF_SUFFIX = ".gif";
 
   /**
    * Process-wide flag: once set, createNoMediaFile does nothing more, even if the directory is
@@ -352,6 +355,31 @@
     }
   }
 
+  /**
+   * Tells whether a local path or a URL names a GIF file. The suffix is compared ignoring case, so
+   * a.GIF counts as well as a.gif. For URLs with a scheme, such as .../a.gif?w=200, the query and
+   * fragment are dropped before the check; plain file paths are checked as they stand, since '?'
+   * and '#' are legal characters in file names there. A null or empty path is not a GIF.
+   */
+  static boolean isGifPath(String path) {
+    if (TextUtils.isEmpty(path)) {
+      return false;
+    }
+    String target = path;
+    if (target.indexOf("://") > 0) {
+      // The fragment follows the query, so it is cut first.
+      int fragmentIndex = target.indexOf('#');
+      if (fragmentIndex >= 0) {
+        target = target.substring(0, fragmentIndex);
+      }
+      int queryIndex = target.indexOf('?');
+      if (queryIndex >= 0) {
+        target = target.substring(0, queryIndex);
+      }
+    }
+    return target.toLowerCase(Locale.US).endsWith(GIF_SUFFIX);
+  }
+
   public static void displayImage(Context contex, Image image, ImageView imageView) {
 
     displayPath(contex, image.getPath(), imageView);
@@ -366,15 +394,10 @@
   public static void displayPathWithHolder(Context context, String path, ImageView imageView,
         int placeHolder) {
 
-    // The GIF test is by suffix and case-sensitive, so a .GIF file takes the static path; a null
-    // or empty path also goes to the static loader.
-    if (!TextUtils.isEmpty(path)) {
-
-      if (path.endsWith(".gif")) {
-        loadGifImage(context, path, imageView, placeHolder);
-      } else {
-        loadStaticImage(context, path, imageView, placeHolder);
-      }
+    // GIFs are recognised by isGifPath, ignoring case and any URL query or fragment; a null or
+    // empty path is not a GIF and goes to the static loader.
+    if (isGifPath(path)) {
+      loadGifImage(context, path, imageView, placeHolder);
     } else {
       loadStaticImage(context, path, imageView, placeHolder);
     }
@@ -424,13 +447,8 @@
         ImageView imageView, int placeHolder) {
 
     // Same dispatch rules as displayPathWithHolder.
-    if (!TextUtils.isEmpty(path)) {
-
-      if (path.endsWith(".gif")) {
-        loadGifThumbnail(context, path, imageView, placeHolder);
-      } else {
-        loadThumbnail(context, path, imageView, placeHolder);
-      }
+    if (isGifPath(path)) {
+      loadGifThumbnail(context, path, imageView, placeHolder);
     } else {
       loadThumbnail(context, path, imageView, placeHolder);
     }
@@ -478,13 +496,9 @@
   public static void displayPreviewPathWithHolder(Context context, String path,
         ImageView imageView, int placeHolder) {
 
-    if (!TextUtils.isEmpty(path)) {
-
-      if (path.endsWith(".gif")) {
-        loadGifPreview(context, path, imageView, placeHolder);
-      } else {
-        loadPreview(context, path, imageView, placeHolder);
-      }
+    // Same dispatch rules as displayPathWithHolder.
+    if (isGifPath(path)) {
+      loadGifPreview(context, path, imageView, placeHolder);
     } else {
       loadPreview(context, path, imageView, placeHolder);
     }
